The voice manager can start and stop voices but cannot suspend them. When the game is interrupted, for example when the app goes to the background, a voice line keeps playing. A chain of lines also keeps advancing through its delays. The only option today is to stop everything, which loses the chain. Voice playback needs a pause and a resume that continue exactly where they left off, including partway through a waiting delay.

Right now a voice is in one of two active states. A file may be sounding through `_mp`. Or, partway through a chain, the finished player has been released and `checkMultiFile` has prepared the next one, which waits for `_timer`. That timer is posted to `_handler` with the delay of the entry that just finished. The only way to interrupt either state is `stopMultiSound`. It releases the player, removes the callback, sets `_endFlg` and resets `_playNum` to 0. The chain cannot be picked up again afterwards, so the caller would have to replay it from the first entry.

A pause has to handle both states separately. If `_timer` is non-null, the chain is waiting between files. In that state `_mp` holds a prepared player that is not playing, and calling `MediaPlayer.pause` on it is wrong. Instead I remove the pending callback and keep the time that is left. Otherwise, if `_mp` is playing, `_mp.pause()` is enough, and the completion listener that `playSound` already set up continues the chain normally after resume. A single flag records that something is paused, so resume knows it has work to do and a second pause does nothing.

To keep the time that is left, I need to know when the timer was due. The `postDelayed` call passes the delay inline. I will parse it once into a local, record `SystemClock.uptimeMillis() + delay` as the due time, and post with the same value. `SystemClock` is the clock `Handler` uses for `postDelayed`, so the two match. It needs one new import next to `Handler`. On pause, the remaining time is the due time minus now, clamped at 0. On resume, the same `_timer` runnable is posted again with that remainder and the due time is refreshed. I considered reposting the full original delay, which would be simpler. But if the game is paused just before the next line is due, resume would then wait the whole gap again, which feels broken.

Edge cases: `stopMultiSound` must also clear the pause flag. It already removes the callback and nulls `_timer`, so after a stop, resume finds nothing to do and does nothing. `playSound(int)` calls `stopMultiSound` when `_mp` exists, so it clears a pause as well. While paused, `playMultiSound` still returns early because `_mp` is non-null. That matches how a held voice is treated today. The timer runnable's own checks on `_endFlg` and `_mp.isPlaying()` still apply when it finally runs. A paused player keeps its volume, so resume does not need to call `setVol` again.

Example with "title_1.ogg:200,voice_009.ogg:0": pause 50 ms after title_1 ends. Today the runnable fires at 200 ms no matter what. With the change, the callback is removed, 150 ms is kept, and resume starts voice_009 150 ms later. With "title_2.ogg:0" and multi off, pausing during playback freezes the player and resume continues it. The completion callback then reports code 1 as before. A test should cover pausing mid-file, pausing mid-delay, and stopping while paused followed by resume, which must stay silent.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -22,6 +23,12 @@
 
   private Runnable _timer;
   private Handler _handler;
+  /** 一時停止フラグ */
+  private boolean _pauseFlg = false;
+  /** 待機中の次ボイス開始予定時刻 (uptime ms) */
+  private long _timerAt = 0;
+  /** 一時停止時点での次ボイスまでの残り時間 */
+  private long _timerRemain = 0;
 
   public VoiceMng(Context context){
     super(context);
@@ -193,7 +200,9 @@
         };
         // The delay belongs to the entry that just finished and must be a decimal number of
         // milliseconds.
-        _handler.postDelayed(_timer, Long.valueOf(data[_playNum-1][1]));
+        long delay = Long.valueOf(data[_playNum-1][1]);
+        _timerAt = SystemClock.uptimeMillis() + delay;
+        _handler.postDelayed(_timer, delay);
       }
     });
 
@@ -209,9 +218,44 @@
     _handler.removeCallbacks(_timer);
     _timer = null;
     _endFlg = true;// 終了フラグ
+    _pauseFlg = false;
 
     _playNum = 0;
     Nizikano.getBGMMng();
+  }
+
+  /**
+   * ボイスを一時停止 (再生中の音声、または次ボイスまでの待機)
+   */
+  public void pauseMultiSound() {
+    if(_pauseFlg){
+      return;
+    }
+    if(_timer != null){
+      // 次ボイスまでの待機中: 残り時間を保持して待機を止める
+      _handler.removeCallbacks(_timer);
+      _timerRemain = Math.max(0, _timerAt - SystemClock.uptimeMillis());
+      _pauseFlg = true;
+    }else if(_mp != null && _mp.isPlaying()){
+      _mp.pause();
+      _pauseFlg = true;
+    }
+  }
+
+  /**
+   * 一時停止したボイスを再開
+   */
+  public void resumeMultiSound() {
+    if(!_pauseFlg){
+      return;
+    }
+    _pauseFlg = false;
+    if(_timer != null){
+      _timerAt = SystemClock.uptimeMillis() + _timerRemain;
+      _handler.postDelayed(_timer, _timerRemain);
+    }else if(_mp != null){
+      _mp.start();
+    }
   }
   /**
    * リソースIDのボイスを再生
